The offer header is decided by the first entry of the offer list alone. If that entry is of a type that gets no header, has a `valid_till` of "0", or fails while its dates are processed, the response has no header, even when a later entry could supply one. The header should come from the first offer in list order that can actually show one, and an offer that fails should not block those after it. With no such offer, including a null or empty list, the response still has a null header. What a single offer shows stays the same.

`resolve` receives a list in `requestDTO.offerDetails`, but every read goes to index 0: the expiry check, the type match, the `show_ticker` flag and both date conversions. Whatever comes after the first entry is never looked at. The result therefore depends on the list order in a way that the callers probably do not intend, because an offer that can never have a header still uses up the only chance to get one.

There are three ways in which the first entry can hide a usable one behind it. Its type may be something other than the two that the condition accepts. Its `valid_till` may be "0", so that `isValidDate` is false. Or something may throw, and the single `catch` around the whole body then turns the failure of one offer into a null header for the entire request. A cure that only searches for a matching type would fix the first case and leave the other two.

Take a list whose first entry has type "welcome" and whose second has type "lifecycle-bigday", a `valid_till` of "1767225600" and `show_ticker` set to false. At present the type match fails on "welcome", and the response carries a null header. With the new lines the first entry yields null, the loop goes on to index 1, and the response carries the text that starts with "Offer valid till", followed by whatever `DateUtil` formats for that timestamp.

The second example is a malformed date. Suppose the first entry is a "lifecycle-bigday" offer with a `valid_till` of "soon", and the same valid second entry follows. `toIntOrNull()` gives null for "soon", and null is not equal to 0, so the check passes and `toLong()` later throws a `NumberFormatException`. Today the `catch` prints it and the whole response has a null header. In the new version the exception is still printed, but it rules out only index 0, and the second entry supplies the header.

This is why I want the `try` to cover one offer rather than the loop. I move the present body into a private `resolveOffer`, which returns a `ResponseDTO` when the offer has a header and null when it does not, and `resolve` becomes a short loop that returns the first non-null result. Filtering the list up front with the existing conditions and then taking the first match looks simpler. However, "soon" satisfies those conditions, so the filter would pick exactly the entry that fails afterwards.

`resolveOffer` takes the request and an index instead of separate field values. The ticker branch needs `currentTime` as well as the offer, and `currentTime.toLong()` should still run only in that branch, so that a bad current time cannot spoil an offer that needs only the static text. Fetching the entry inside the `try` also means that any failure while its fields are read is contained in the same way as a failed conversion. The entry goes into a local `offer`, which replaces the repeated `requestDTO.offerDetails[0]`.

A null list gives an `offerCount` of 0, and so does an empty one. The loop then does not run, and `resolve` returns `ResponseDTO(headerOfferDetails = null)` as it does now, so the separate `isNullOrEmpty()` check is no longer needed. For a list with one entry the conditions, the date calls and the resulting header are unchanged. The same holds whenever the first entry already produces a header, because the loop stops there. I leave the `toIntOrNull() != 0` check as it is, since its quirk with non-numeric and very large values now costs at most one entry.

Two consequences deserve attention. When several entries throw, several stack traces are printed where there was at most one. More importantly, the header may now describe an offer other than the first. If some caller pairs the header with entry 0 of the list, for example to decide what a tap opens, it could show a mismatch, and that still has to be checked. The comments that say only the first offer counts, and that any exception ends in a response without a header, become false and need new wording, as does the last scenario in the KDoc.

Tests should pin down the order and the isolation. A header-less type, a `valid_till` of "0" and a `valid_till` of "soon" in first place should each give way to a valid second entry. Two valid entries, one with the ticker and one without, should yield the header of whichever stands first. A list with no usable entry, an empty list and a null list should all give a null header. One more case is worth having: with an unparsable `currentTime`, a ticker offer followed by a static one should end in the static text.

@@ -14,31 +14,48 @@
      * - If the offer details list is null or empty, it returns a response with no header details.
      * - If the offer is of type "lifecycle-bigday" or "evredor" with a valid non-zero expiry time,
      *   it determines whether to display a timer or a static message based on the `show_ticker` flag.
-     * - For all other offer types or invalid expiry times, it returns a response with no header details.
+     * - The offers are tried in list order, and the first one that yields a header is used. Offers of
+     *   other types or with invalid expiry times are passed over, and if no offer yields a header,
+     *   it returns a response with no header details.
      *
      * @param requestDTO The request object containing the current time and a list of offer details.
      * @return A [ResponseDTO] object containing the resolved header details (timer or text) or null if no header should be shown.
      */
     override fun resolve(requestDTO: RequestDTO): ResponseDTO {
-        // Any exception, including a non-numeric valid_till reaching toLong(), ends in a response
-        // with no header.
+        val offerCount = requestDTO.offerDetails?.size ?: 0
+        for (index in 0 until offerCount) {
+            val response = resolveOffer(requestDTO, index)
+            if (response != null) {
+                return response
+            }
+        }
+        return ResponseDTO(headerOfferDetails = null)
+    }
+
+    /**
+     * Resolves the header for a single offer.
+     *
+     * @param requestDTO The request object containing the current time and a list of offer details.
+     * @param index The position of the offer in the list of offer details.
+     * @return A [ResponseDTO] object with the header of this offer, or null if it cannot show one.
+     */
+    private fun resolveOffer(requestDTO: RequestDTO, index: Int): ResponseDTO? {
+        // Any exception, including a non-numeric valid_till reaching toLong(), rules out this
+        // offer only; the offers after it are still tried.
         try {
-            if (requestDTO.offerDetails.isNullOrEmpty()) {
-                return ResponseDTO(headerOfferDetails = null)
-            }
-            // Only the first offer is considered. A valid_till of "0" fails this check, but a
-            // non-numeric value or one beyond Int range gives null here, and null passes.
-            val isValidDate =
-                requestDTO.offerDetails[0].valid_till.toIntOrNull() != 0
+            val offer = requestDTO.offerDetails?.get(index) ?: return null
+            // A valid_till of "0" fails this check, but a non-numeric value or one beyond Int
+            // range gives null here, and null passes.
+            val isValidDate = offer.valid_till.toIntOrNull() != 0
 
             // The type match is exact and case-sensitive, so "Evredor" gets no header.
             return if (isValidDate &&
-                (requestDTO.offerDetails[0].type == "lifecycle-bigday" || requestDTO.offerDetails[0].type == "evredor")
+                (offer.type == "lifecycle-bigday" || offer.type == "evredor")
             ) {
-                if (requestDTO.offerDetails[0].show_ticker) {
+                if (offer.show_ticker) {
                     val validDays = DateUtil.getTimeDiffForEpochTimestamp(
                         requestDTO.currentTime.toLong(),
-                        requestDTO.offerDetails[0].valid_till.toLong(),
+                        offer.valid_till.toLong(),
                         "yyyyMMddHHmmss"
                     )
 
@@ -54,7 +71,7 @@
                     // toLong().toString() drops leading zeros, so "0042" is passed on as "42".
                     val offerValidDate = "Offer valid till ${
                         DateUtil.formatDateFromToWithSufixForEpochTimestamp(
-                            requestDTO.offerDetails[0].valid_till.toLong().toString(),
+                            offer.valid_till.toLong().toString(),
                             "yyyyMMddHHmmss"
                         )
                     }"
@@ -68,12 +85,12 @@
                     )
                 }
             } else {
-                ResponseDTO(headerOfferDetails = null)
+                null
             }
         } catch (e: Exception) {
-            // The failure is only printed; callers still get a response with a null header.
+            // The failure is only printed; the offer counts as one without a header.
             e.printStackTrace()
-            return ResponseDTO(headerOfferDetails = null)
+            return null
         }
     }
 }
